The amount in the transaction section accepts any text, so malformed values such as "1,000.00", "-5" or " 100" are sent to the bank unchecked. Callers should be stopped where they set the value, not by a later server rejection.

Trancomm holds the account, currency and amount of a real-time transfer, and all of them are Strings with Lombok-generated setters. The class comment admits the gap: the amount is stored exactly as given and "this class does no rounding or numeric check". This is the one field whose meaning is plainly numeric and where a bad value matters most. A thousands separator, a stray space or a minus sign still goes out under the "amount" key, and the problem surfaces only as a remote error, far from the code that built the request. If the server reads leniently, it may surface as a wrong payment.

I want to keep amount a String. Changing it to BigDecimal would alter the getter's type and could change how fastjson writes the value, for example "100.00" against 100.0, which the server may rely on. So I write an explicit setAmount inside Trancomm. Lombok's @Data does not generate a setter when one already exists, and the getter and the JSONField mapping stay untouched. The setter accepts null, so an optional amount can still be cleared. Any other value must match digits with an optional fractional part, "\\d+(\\.\\d+)?", and the text is stored exactly as given, with no rounding or normalising. Otherwise it throws IllegalArgumentException, naming the offending value.

For example, setAmount("100.00") stores "100.00" both today and afterwards, and setAmount("100") still stores "100". setAmount("1,000.00") and setAmount("-5") are stored silently today and throw afterwards. I deliberately do not limit the number of decimal places, because I cannot tell from this code whether other precisions are valid. The other String fields, such as timeOut, stay as they are, so this remains a single focused fix.

Two comments become false and must change. One is the Trancomm class comment. The other is the file header, which says no code validates a value. A test should show that valid decimals and null round-trip unchanged through getAmount, and that the comma, negative, blank-padded and empty cases throw.

@@ -3,8 +3,9 @@
  * JSON key by its JSONField annotation. The outer class only answers fixed settings for its base
  * class: the response type, no encryption, the HTTP method and the payload class. The payload
  * class groups nine sections, each a static nested class of String fields that Lombok gives
- * getters and setters. Callers fill the sections through those setters. No code here validates a
- * value or links one section to another.
+ * getters and setters. Callers fill the sections through those setters. Apart from the amount in
+ * Trancomm, which must be plain decimal text, no code here validates a value or links one section
+ * to another.
  */
 package com.icbc.api.request;
 
@@ -268,8 +269,8 @@
 
         /**
          * Transaction info section carrying account, currency and amount. Because amount is a
-         * String, a value such as "100.00" is stored as that exact text, and this class does no
-         * rounding or numeric check.
+         * String, a value such as "100.00" is stored as that exact text with no rounding, but its
+         * setter rejects text that is not a plain non-negative decimal number.
          */
         @Data
         public static class Trancomm {
@@ -320,6 +321,17 @@
              */
             @JSONField(name = "notes2")
             private String notes2;
+
+            /**
+             * Accepts null to clear the amount; any other value must be digits with an optional
+             * fractional part, such as "100" or "100.00", and is stored exactly as given.
+             */
+            public void setAmount(String amount) {
+                if (amount != null && !amount.matches("\\d+(\\.\\d+)?")) {
+                    throw new IllegalArgumentException("invalid amount: " + amount);
+                }
+                this.amount = amount;
+            }
         }
 
         /**
